The tab test is named for the mod's entries appearing "nothing elsewhere", but it only checks that the combat tab is empty. If a block or drop also landed in ingredients, tools, redstone or any other vanilla tab, the test would still pass. It should check every vanilla tab other than the four it compares, so a stray tab registration is caught. A tab added later should be covered without editing the test.

Today tabsHoldTheModsEntriesInOrderAndNothingElsewhere builds ordered id lists for the natural, food, functional and building tabs and compares each with tab(...). For "elsewhere" it has one line: COMBAT must map to an empty list. Every other vanilla tab is unchecked. Suppose an item such as a drop is accidentally also added to INGREDIENTS, or a block also goes to COLORED_BLOCKS. The four positive comparisons still match, the combat list is still empty, and the test passes. The method name promises more than it checks.

I could list more constants by hand next to COMBAT. That has the same weakness in another form: the list would only be as complete as whoever wrote it, and nothing would fail if it fell behind CreativeModeTabs. The file already finds DeferredHolder fields by reflection in holders(), so the natural fix follows that pattern. I will collect the public static ResourceKey fields of CreativeModeTabs and assert that every key other than the four compared tabs gives an empty list from tab(). The explicit COMBAT line stays as it is, so no existing check is loosened. COMBAT is then checked twice, which is harmless.

For edge cases, the helper skips non-static and non-public fields. holders() documents that field.get(null) throws on instance or inaccessible fields, and CreativeModeTabs probably keeps some keys, like the hotbar and search ones, private behind accessor methods. Those are not content tabs a mod adds to, so leaving them out is correct as well as safe. It also keeps only fields whose declared type is ResourceKey, and the cast to ResourceKey<CreativeModeTab> is unchecked, so it carries a suppression. Reflection makes the test throw checked exceptions, so the test method now declares throws Exception, as the other reflective tests do. Each failure message is the key's toString, so a failure names the offending tab and not just "expected [] but was [...]". I am relying on the host returning a list, possibly empty, for every vanilla tab, not null. That is probably true, because tab(COMBAT) already streams a tab the mod never fills, but it still has to be checked.

As an example, suppose HLIVA_USTRICOVA's item is also added to INGREDIENTS. Today the natural tab still lists "hliva_ustricova", combat is [], and the test passes. With the new loop, tab(INGREDIENTS) returns ["hliva_ustricova"], so the assertion fails with that key in the message. If the mod adds nothing outside the four tabs, every extra key gives [] and the test passes as before.

What the test should pin down is exactly that. The mod's blocks and drops appear only in natural, food, functional and building, in the stated order. Every other public vanilla tab stays empty, including tabs added to CreativeModeTabs later.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,7 @@
 	}
 
 	@Test
-	void tabsHoldTheModsEntriesInOrderAndNothingElsewhere() {
+	void tabsHoldTheModsEntriesInOrderAndNothingElsewhere() throws Exception {
 		List<String> functional = List.of("kosiknahuby");
 		List<String> building = List.of("lekarnicka", "sacoknapestovanie_hlivy_ustricovej", "substratnapestovanie_peciarky_polnej");
 		List<String> natural = new ArrayList<>(host.blocks.getEntries().keySet().stream().map(ResourceLocation::getPath).toList());
@@ -85,6 +86,26 @@
 		assertEquals(functional, tab(CreativeModeTabs.FUNCTIONAL_BLOCKS));
 		assertEquals(building, tab(CreativeModeTabs.BUILDING_BLOCKS));
 		assertEquals(List.of(), tab(CreativeModeTabs.COMBAT));
+		// Every other public vanilla tab must stay empty as well, so an entry added to a tab
+		// nobody lists here still fails the test.
+		List<ResourceKey<CreativeModeTab>> checked = List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS);
+		for (ResourceKey<CreativeModeTab> other : vanillaTabs())
+			if (!checked.contains(other))
+				assertEquals(List.of(), tab(other), other.toString());
+	}
+
+	/**
+	 * Collects the public static ResourceKey fields of CreativeModeTabs, so a tab added there is
+	 * checked without being listed by hand. Non-public keys are skipped, since get(null) would throw
+	 * on them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ResourceKey<CreativeModeTab>> vanillaTabs() throws Exception {
+		List<ResourceKey<CreativeModeTab>> tabs = new ArrayList<>();
+		for (var field : CreativeModeTabs.class.getDeclaredFields())
+			if (Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers()) && field.getType() == ResourceKey.class && field.get(null) instanceof ResourceKey<?> key)
+				tabs.add((ResourceKey<CreativeModeTab>) key);
+		return tabs;
 	}
 
 	/**
